The day strip grays out days whose mobile ticket state is 4, but they can still be tapped, so a user may pick a day that is shown as unavailable. Some screens may want that and others may not. Callers should be able to say, when they create the adapter or later, that these grayed days also cannot be tapped. Without this option, every screen has to filter the clicks itself. The current behaviour must stay the default, so existing screens keep working exactly as they do now. Changing the option later should take effect right away.

The adapter builds one text cell per day. It colors each cell from two inputs: the selected flag and the mobile ticket state. Tapping is decided separately, in isEnabled. That method returns false only when getMobileTicketState() is 0. Because areAllItemsEnabled returns false, the list asks isEnabled for every position. State-0 days are therefore both gray and untappable. State-4 days are gray only. The inline comment in getView says this outright: state 4 grays the text, but isEnabled still returns true, so the day stays tappable.

That gap is what I want to close. A cell that looks exactly like an unavailable day still accepts a tap. A screen that does not want those taps has to check the state again in its own click handler. Today the one caller creates the adapter with just a context and the day list. That tells me any change must keep the two-argument constructor and its behaviour unchanged.

I will add a boolean option that decides whether state-4 days count as disabled. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing false. The caller's line keeps compiling and gets the same behaviour. A caller that knows what it wants can pass true at construction. There is also a setter and a getter, so a screen can flip the rule after the adapter exists. The setter calls notifyDataSetChanged so the list redraws and asks isEnabled again. It returns early when the value does not change, which avoids a useless redraw.

Other approaches were possible, and I chose against them. The simplest would be to change isEnabled to reject state 4 unconditionally. That silently changes what the current screen does, and the comment in getView shows the tappable state-4 day is deliberate today. Another would be to accept a set of disabled states from the caller. That is more general than anything the code suggests, since only 0 and 4 are ever mentioned. It would also force callers to know the numbers. A single flag tied to the one state that is already grayed matches what the file does.

In isEnabled I read the state once into a local. I return false for 0 exactly as now. I then return false for 4 only when the flag is set, and true otherwise. Every state other than 0 and 4 stays tappable, as today.

The coloring in getView needs no logic change. The existing block already turns the text gray when isEnabled is false. The separate state-4 block turns it gray again regardless. With the flag on, a state-4 day is gray through both checks. With the flag off, it is gray through the second check only. The visible result is the same in both cases. Only tappability differs, which is the point: the option should not change what the strip looks like.

What does change is the truth of some comments. The state-4 comment in getView claims isEnabled always returns true for that state. I will rewrite it to say this holds by default, and not when grayed days are disabled. The class header ends by saying that days whose ticket state is 0 cannot be tapped. I will extend it to say that state-4 days are grayed but tappable unless the caller disables them too. The comment inside isEnabled, "Only ticket state 0 disables a day", also becomes false, and I will replace it.

Here is an example. Take a three-day list with states 1, 0 and 4, none selected. Today isEnabled gives true, false and true. The second and third cells are gray, and the first and third accept taps. With the new lines and the default constructor, the results are identical. With the three-argument constructor and true, isEnabled gives true, false and false. The colors are unchanged, but only the first day can be tapped. Now suppose the caller later calls the setter with false on that adapter. The list is notified, and the third day becomes tappable again without rebuilding the adapter.

One edge case is a selected state-4 day. If the option is turned on while such a day is selected, it stays selected in the data, because the adapter does not touch the flag. It already renders gray, since the later color check overrides the selected color. It simply can no longer be tapped again. Clearing the selection is the caller's business. The adapter has no way to change the flag, as it only ever reads isSelected.

Another edge case is a setter call on an empty list. notifyDataSetChanged is harmless then, and getView is never called. So the width division by dayList.size() stays safe for the same reason as before.

A test should pin down isEnabled for states 0, 4 and some other value. It should cover the default constructor, the constructor with true, and the setter changing the value in both directions. It should confirm that the two-argument constructor reports the option as off. It should check that getView gives a state-4 cell the gray text color with the option on or off. It would also be worth checking that a registered data-set observer is notified when the setter changes the value, and not when it is called with the current value.

@@ -3,7 +3,8 @@
  * and sizes each cell so that all the days share the full screen width. A new view is created on
  * every call. The selected flag and the mobile ticket state then choose the colors. Because
  * areAllItemsEnabled returns false, the list asks isEnabled for each position, so days whose
- * ticket state is 0 cannot be tapped.
+ * ticket state is 0 cannot be tapped. Days whose ticket state is 4 are shown in gray but stay
+ * tappable, unless the caller asks for those grayed days to be disabled as well.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -32,10 +33,24 @@
      */
     private List <QMaticGetWorkDayStateOfNextSevenDayResponsePOJO.List> dayList;
     private Context context;
+    /**
+     * When true, days with mobile ticket state 4 are treated like state 0 and cannot be tapped.
+     * It is false by default, so those days are only grayed out.
+     */
+    private boolean grayedDaysDisabled;
 
     public QmaticAvailableDayListAdapter(Context ctx, List <QMaticGetWorkDayStateOfNextSevenDayResponsePOJO.List> arrayList) {
+        this(ctx, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether state-4
+     * days can be tapped.
+     */
+    public QmaticAvailableDayListAdapter(Context ctx, List <QMaticGetWorkDayStateOfNextSevenDayResponsePOJO.List> arrayList, boolean disableGrayedDays) {
         dayList = arrayList;
         context = ctx;
+        grayedDaysDisabled = disableGrayedDays;
 
     }
 
@@ -52,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the disabling of state-4 days on or off and redraws the list so the new rule applies
+     * straight away.
+     */
+    public void setGrayedDaysDisabled(boolean disableGrayedDays) {
+        if (grayedDaysDisabled == disableGrayedDays) {
+            return;
+        }
+        grayedDaysDisabled = disableGrayedDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayedDaysDisabled() {
+        return grayedDaysDisabled;
     }
 
     /**
@@ -87,8 +118,8 @@
         if(!isEnabled(position)){
             tvDay.setTextColor(Color.parseColor(ColorUtil.GRAY_FOR_LINES));
         }
-        // State 4 grays the text, but isEnabled still returns true for it, so the day stays
-        // tappable.
+        // State 4 grays the text. By default isEnabled still returns true for it, so the day stays
+        // tappable; only when grayed days are disabled does isEnabled return false for it as well.
         if (dayList.get(position).getMobileTicketState() == 4) {
             tvDay.setTextColor(Color.parseColor(ColorUtil.GRAY_FOR_LINES));
         }
@@ -103,7 +134,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only ticket state 0 disables a day; every other state can be tapped.
-        return dayList.get(position).getMobileTicketState() != 0;
+        int state = dayList.get(position).getMobileTicketState();
+        // Ticket state 0 always disables a day.
+        if (state == 0) {
+            return false;
+        }
+        // State 4 disables a day only when the caller asked for grayed days to be disabled;
+        // every other state can be tapped.
+        return !(grayedDaysDisabled && state == 4);
     }
 }
